Voice playback in the shared audio helper can only run or be stopped, and stopping releases the player. Someone interrupted halfway through a long voice message has to hear it again from the start. Pages need to be able to hold playback and carry on later from the same point, including when the hold comes while the audio is still preparing. While held, the icon should rest on its last frame, isPlaying should be false, and the page should be able to tell held from stopped. Calling start on held audio should continue it. Existing callers must keep working unchanged.

The helper has a single notion of activity, the playing flag. It turns true in start and goes false in stop, and stop is the only way to silence a sound. As the comment at the head of the file says, stop also forgets the icon view and releases the player. So there is no state in which the sound is quiet but the position survives, and that is the whole cause of the gap.

Take a voice message of 40 seconds that is interrupted at 12 seconds. Today the only call available is stop, which drops the player, and hearing the rest means setting the source again and listening from 0. With a hold, the same MediaPlayer stays in place at 12 seconds and continues with the remaining 28.

MediaPlayer already offers pause and start for this, so I don't need to remember a position myself. The alternative the code suggests is to let stop record the current position and have the next start seek there after preparing. I reject that because it prepares the audio a second time, which for a network address means waiting again, and because it changes what stop means for every page that already relies on it.

The difficult part is preparation. start raises the flag and calls prepareAsync, so for a while the helper reports playing although nothing is audible yet. MediaPlayer does not allow pause in that phase; it is an error, not a harmless no-op. A hold that simply forwards to the player would therefore fail on exactly the slow connections where a user is likely to tap early. I need to know whether the current player has finished preparing, hence a prepared flag next to a paused flag.

The prepared listener currently does one combined test: play only if the flag is set and the player is the current one. I split it. A player that is no longer current is ignored altogether. For the current one I record that it is prepared, and only then ask whether it should play. If the page has paused in the meantime, playing is false, so the sound stays silent but ready.

Consider start, then pause, then resume, all before preparation ends. pause leaves playing false and paused true without touching the player. resume swaps them back and also leaves the player alone, because prepared is still false. When the listener fires, playing is true and it starts the sound once. If resume comes only after the listener has fired, prepared is true and resume itself calls start on the player. Either way exactly one path starts it.

While paused, isPlaying returns false. Several pages branch on isPlaying, and the ones that call setSource and then start will, on a paused sound, begin the new one afresh, since setSource goes through stop first. That is sensible and matches what they get now with a silent helper. The alternative, true during a pause, would make a page believe something is audible when it isn't. A separate isPaused lets a page that cares tell a paused sound from a stopped one.

start needs a decision of its own. On a player that is already preparing or prepared, prepareAsync throws IllegalStateException, and the catch path gives the player up. If start ran unchanged on a paused sound, the natural call for playing again would destroy the very thing the pause kept. So start hands over to resume when paused is set. A second start during playback keeps its present outcome, and the comment there needs narrowing to that case.

The icon has to follow as well. Its loop runs until the callback is removed, so a pause that left it alone would show a moving speaker over silence. stop already removes the callback and shows the last frame; pause needs those same two steps, but must keep the view so that resume can animate it again. I pull them into stopAnimation, and the reset-and-post sequence from start into startAnimation. Forgetting the view stays with stop.

With three frames and animIndex at 4, a pause shows the frame at index 2, the last one, which is also what stop shows. On resume startAnimation sets animIndex to 0 and the icon cycles from its first frame. I don't try to restore the exact frame, because nobody reads meaning into it. Without an icon both helpers do nothing visible: the runnable returns early on a null view, and the last-frame step checks for it.

stop must clear paused together with playing, otherwise a stopped sound could still look resumable and resume would reach for a player that no longer exists. The prepared flag belongs to one particular player, so it is cleared where the mediaPlayer field is cleared, in the release step. That way a fresh player from setSource never inherits a true value from the one before it.

Both new calls reach MediaPlayer in states it may refuse, for instance when an error has happened but its callback has not arrived yet. I treat that as start already treats a refusal: log it and go through stop, so the flags, the icon and the player end up consistent. A completion callback already queued at the moment of the pause also runs stop, which clears paused; a later resume then finds nothing to do, which is right for a message that has ended.

Calls at the wrong time should be quiet. pause returns unless playing is true, and resume returns unless paused is true, so repeated taps and calls before any source is set do nothing. These guards also give the safety I rely on: start leaves early when there is no player, so playing or paused being true implies that mediaPlayer is set.

Tests should pin down the order of events around preparation above all: a pause before the prepared callback yields no sound, and a later resume yields exactly one start. Beyond that they should check that start on a paused sound does not prepare again, that stop during a pause leaves both isPlaying and isPaused false, that a new source after a pause begins unpaused, and that the icon shows its last frame while paused and moves again afterwards. The head comment, the class description and the note on the animation loop all describe only running and stopping, so they have to tell the new story too.

@@ -2,7 +2,10 @@
  * A new setSource always stops the previous sound first, so only one MediaPlayer exists at a time.
  * start sets the playing flag, starts the icon animation and begins preparing; the prepared
  * listener plays only if the flag is still set and the player is still the current one.
- * Completion, errors and destroy all go through stop, which clears the flag, puts the icon on its
+ * pause swaps the playing flag for the paused flag; the player, its position and the icon view are
+ * kept, and the icon rests on its last frame. resume swaps the flags back and plays on, or leaves
+ * that to the prepared listener when preparation has not finished yet.
+ * Completion, errors and destroy all go through stop, which clears both flags, puts the icon on its
  * last frame, forgets the view and releases the player.
  */
 package com.lanrozo.z_common.Util;
@@ -16,7 +19,9 @@
 /**
  * 语音播放（全应用共用一个 MediaPlayer）。
  * setSource 设置音频地址（网络地址或本地路径），start 异步准备后播放；播放结束、stop、destroy 都会释放播放器。
- * isPlaying 从 start 起到播放结束为止都为 true（包括准备中），所以准备中再点一次也是停止。
+ * pause 暂停并保留播放位置，resume（或再次 start）从暂停处继续。
+ * isPlaying 从 start 起到播放结束为止都为 true（包括准备中），所以准备中再点一次也是停止；
+ * 暂停期间 isPlaying 为 false，isPaused 为 true。
  */
 public class AudioPlayerHelper {
 
@@ -24,6 +29,10 @@
 
     private MediaPlayer mediaPlayer;
     private boolean playing = false;
+    // 已暂停：播放器和位置都保留；playing 与 paused 不会同时为 true
+    private boolean paused = false;
+    // 当前播放器是否已准备完成，完成之前不能调用它的 start 和 pause
+    private boolean prepared = false;
 
     // 带图标的播放：图标按帧轮换
     private ImageView animView;
@@ -32,7 +41,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main looper every 300 ms. animIndex modulo the frame count cycles the frames, so
-     * with 3 frames the icon shows 0, 1, 2, 0 and so on until stop removes the callback.
+     * with 3 frames the icon shows 0, 1, 2, 0 and so on until pause or stop removes the callback.
      */
     private final Runnable animRunnable = new Runnable() {
         @Override
@@ -61,6 +70,13 @@
     }
 
     /**
+     * 是否处于暂停中（可以用 resume 继续）。播放结束或 stop 之后为 false。
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 设置音频，之前的播放先停止并释放。地址无法使用时给出提示，之后的 start 不做任何事。
      */
     public void setSource(String path) {
@@ -83,9 +99,14 @@
             return;
         }
         player.setOnPreparedListener(mp -> {
-            // Skips starting when stop ran or a newer setSource replaced this player before
+            // Ignores this player when stop ran or a newer setSource replaced it before
             // preparation finished.
-            if (playing && mp == mediaPlayer) {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            prepared = true;
+            // After a pause during preparation the player only stays ready; resume starts it.
+            if (playing) {
                 mp.start();
             }
         });
@@ -116,14 +137,16 @@
         if (mediaPlayer == null) {
             return;
         }
+        // A paused player is already preparing or prepared, so it must not be prepared again.
+        if (paused) {
+            resume();
+            return;
+        }
         playing = true;
-        animIndex = 0;
-        // Removing before posting keeps a single animation loop when start is called twice.
-        handler.removeCallbacks(animRunnable);
-        handler.post(animRunnable);
+        startAnimation();
         try {
             // prepareAsync throws IllegalStateException on a player that is already preparing or
-            // prepared, for example after a second start with no new setSource. stop then releases
+            // prepared, for example after a second start during playback. stop then releases
             // that player.
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
@@ -132,12 +155,55 @@
         }
     }
 
+    /**
+     * 暂停并保留播放位置，没有在播放时不做任何事。准备中也可以暂停，准备好后不会自动播放。
+     */
+    public void pause() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        paused = true;
+        stopAnimation();
+        // MediaPlayer.pause is not allowed before preparation finishes. Until then the cleared
+        // playing flag is enough to keep the prepared listener from starting the sound.
+        if (!prepared) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            SimpleUtils.setLog("AudioPlayerHelper: " + e);
+            stop();
+        }
+    }
+
+    /**
+     * 从暂停处继续播放，没有暂停时不做任何事。
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        playing = true;
+        startAnimation();
+        // Still preparing: the prepared listener sees the playing flag and starts the sound.
+        if (!prepared) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            SimpleUtils.setLog("AudioPlayerHelper: " + e);
+            stop();
+        }
+    }
+
     public void stop() {
         playing = false;
-        handler.removeCallbacks(animRunnable);
-        if (animView != null && animFrames != null && animFrames.length > 0) {
-            animView.setImageResource(animFrames[animFrames.length - 1]);
-        }
+        paused = false;
+        stopAnimation();
         // Dropping the view reference keeps a later stop or animation tick from touching an icon
         // that belonged to an earlier playback.
         animView = null;
@@ -150,6 +216,23 @@
      */
     public void destroy() {
         stop();
+    }
+
+    private void startAnimation() {
+        animIndex = 0;
+        // Removing before posting keeps a single animation loop when start is called twice.
+        handler.removeCallbacks(animRunnable);
+        handler.post(animRunnable);
+    }
+
+    /**
+     * 停止图标轮换并显示最后一帧；不清除 animView，暂停后还要继续用。
+     */
+    private void stopAnimation() {
+        handler.removeCallbacks(animRunnable);
+        if (animView != null && animFrames != null && animFrames.length > 0) {
+            animView.setImageResource(animFrames[animFrames.length - 1]);
+        }
     }
 
     private void release() {
@@ -158,6 +241,7 @@
             // release does nothing further for this object.
             MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
+            prepared = false;
             try {
                 // isPlaying and stop can throw IllegalStateException in some player states, such
                 // as after an error. That exception is ignored so that release still runs.
